The follow list loses track of which page comes next. After the user unfollows a loaded streamer, the following load-more skips one they still follow, and nothing shows it until a refresh. A failed refresh also forgets the pages already loaded, so load-more repeats rows, or starts at page 2 of an empty list. Load-more should continue from what the list really holds: no streamer skipped or listed twice, and failed or empty loads leaving the position alone. Loads and unfollows should not overlap; an unfollow tapped during a load may wait behind its progress dialog.

The position in the list is a single counter, `page`, and it follows requests rather than results. `onRefresh` sets it to 1 before the call goes out, and `onLoadMore` increments it before its own call. It therefore says which page was last asked for, while the next load-more needs to know which pages the list contains. Those two things differ in several ordinary situations.

The most damaging one is unfollow. The click handler calls `unfollowStreamer`, takes the matching item out of `streamers` and notifies the adapter, but it never touches `page`. I assume the server cuts the follow list into windows of 10 in a stable order, which is what the page and size arguments suggest. Under that assumption, every streamer behind the unfollowed one moves up a place, and the first streamer of the next unloaded page slides into a page the app thinks it has finished with.

Take a user who follows s1 to s25 and has loaded s1 to s20, so `page` is 2. They unfollow s5. Today the next load-more increments `page` to 3, and the server's third page now starts at s22. The list ends up with s20 followed by s22, and s21 is missing with no error anywhere. Each further unfollow among the loaded rows widens that gap by one.

The second case is a refresh that fails. With s1 to s30 loaded and `page` at 3, `onRefresh` sets `page` to 1 and then the call throws. The `catch` shows a toast, the old thirty rows stay, and nothing restores the counter. The next load-more asks for page 2 and appends s11 to s20 a second time. If the very first refresh fails, the list is empty, `page` is still 1, and load-more fetches page 2, so the first ten streamers are absent.

Empty pages are a smaller version of the same fault. `onLoadMore` steps back when the call throws or the server reports failure, but a successful empty page keeps the increment. Pulling repeatedly at the end of the list moves the counter further past the data each time.

So I want `page` to mean the last page taken into the list, with 0 for none. It moves to the requested page only when a non-empty page has arrived, and load-more always asks for `page + 1`. Failures then need no rollback at all, because nothing has moved yet. In the failed refresh example `page` stays 3 and load-more asks for page 4. After a failed first refresh it is 0 and load-more asks for page 1. A refresh that succeeds with an empty result clears the list and sets `page` to 0, which matches what the list then holds.

For unfollow, the counter has to fall back to the pages still held in full, which is `streamers.size / PAGE_SIZE`. In the first example nineteen rows remain, so `page` becomes 1 and load-more asks for page 2. The server answers with s12 to s21. Nine of those are already in the list, so they have to be filtered out by `id`, and only s21 is appended. The list is back to twenty rows, `page` is 2, and the following load-more gets s22 onwards.

I considered deriving the next page from the list size on every load and dropping the counter. That breaks if the user follows people on another device and they land at the front: the requested page could consist entirely of streamers already held, the size would not grow, and load-more would ask for that same page forever. Keeping a counter that advances after any non-empty page avoids this. For the same reason the unfollow step takes the smaller of `page` and the quotient, so it can only move the position back. Refreshing the whole list after each unfollow would also be correct, but it throws away the loaded pages and probably the user's scroll position.

Timing matters too. If a load for page 3 is in flight while an unfollow is processed, the response may reflect either state of the server, and no arithmetic afterwards can tell which. The shared `isRefresh` field has a related hazard: a load-more response that arrives after a refresh has started would see `true` and replace the list with its own page. The refresh layout probably prevents most gesture overlaps, but it knows nothing about the unfollow button.

I therefore run these operations one after another. A `listJob` field holds the latest load or unfollow, and each new one joins its predecessor before sending its request. A load has to compute its target page after that join, since the job before it may have changed `page`. Cancelling the running load instead would be shorter, but it would silently abandon a refresh the user asked for. A `Mutex` would serialize just as well, but holding it across the unfollow request and its list update while still showing the dialog first would need extra nesting around the existing flow chain.

For the unfollow, the join goes into `onStart`, after `showDialog()`. The user gets feedback at once even when a load is still running, and if the coroutine is cancelled during the wait, the existing `onCompletion` still dismisses the dialog. `onStart` runs before the upstream flow is collected, so `unfollowStreamer` is not called until the earlier job is done. The visible cost is that the dialog may stay up for the remainder of a slow load, which I accept.

With the mode passed as a parameter, the two listener methods differ only in one boolean, so both can call a single `loadPage`. The chain in `onRefresh` already handles both the replacing and the appending case, so I keep it and let `onLoadMore` use it. The completion handler there currently chooses between `finishRefresh` and `finishLoadMore` by testing `page == 1`. That test must become `isRefresh`, because a load-more can now legitimately request page 1. The extra finish calls inside `collect` can go, since `onCompletion` runs after success and error alike.

A few edges remain. Unfollowing one of 25 loaded rows gives 24, so `page` drops to 2 and the next load-more fetches page 3 again; it brings nothing new, nothing is appended, and `page` returns to 3. Unfollowing all ten rows of a single page leaves `page` at 0, so load-more fetches page 1. On a refresh the list is cleared before the held ids are collected, so the filter keeps the whole page. The `id` comparison is the one the unfollow handler already relies on.

`ActivityClickListener` only calls `finish()` on this activity and `MeNavClickListener` only starts it, so neither is affected by the paging state. A test with a fake API should pin the sequence of requested pages: 1, 2, then 2 again after one unfollow from twenty rows, with s21 appended exactly once. It should also cover a refresh that throws after three pages, where the next load-more must ask for page 4, and an empty page followed by another load-more, where the same number must be requested twice. Finally, an unfollow started during a pending load should not reach the API until that load has completed.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and an unfollow action. The activity owns the streamers list and
  * hands it to FollowAdapter, so each change is made to that list and then announced with
  * notifyDataSetChanged. initViews wires the adapter and the refresh layout, then starts a refresh
- * that reaches onRefresh through the listener. onRefresh and onLoadMore share page and isRefresh
- * to decide which page to ask for and whether results replace or extend the list.
+ * that reaches onRefresh through the listener. onRefresh and onLoadMore both go through loadPage,
+ * which replaces or extends the list. Loads and unfollows run one at a time, because an unfollow
+ * moves the streamers behind it forward across the server's pages.
  */
 package com.eldatia.lite.activity
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,11 +39,16 @@
 
 class FollowActivity : BaseCActivity<ActivityFollowBinding>(),
     OnRefreshLoadMoreListener {
+    private companion object {
+        /** Number of streamers requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Next page number to request, starting at 1; only onLoadMore moves it past 1, and only
-     * onRefresh sets it back to 1.
+     * Last page taken into the list, or 0 while there is none; onLoadMore asks for the one after
+     * it. It advances only when a page has arrived, and an unfollow can move it back.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * Passed by reference to FollowAdapter, so the adapter sees every clear, add and remove made
@@ -51,19 +58,33 @@
     private var adapter: FollowAdapter? = null
 
     /**
-     * Tells the shared collect and completion logic whether results replace the list (true) or are
-     * appended (false).
+     * Most recent load or unfollow. Each new one waits for it to finish, so no page is requested
+     * or merged while an unfollow is shifting the server's pages.
      */
-    private var isRefresh = true
+    private var listJob: Job? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        isRefresh = true
-        lifecycleScope.launch {
+        loadPage(true)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(false)
+    }
+
+    /**
+     * Loads page 1 in place of the current items when isRefresh is true; otherwise appends the
+     * page after the last one held.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        val previous = listJob
+        listJob = lifecycleScope.launch {
+            previous?.join()
+            // Computed after the wait, because the previous job may have changed page.
+            val target = if (isRefresh) 1 else page + 1
             // The API call runs on the IO dispatcher; catch turns a thrown error into a toast, so
             // collect only ever receives a response.
             flow {
-                emit(ApiClient.api.getFollowList(page, 10, null, null))
+                emit(ApiClient.api.getFollowList(target, PAGE_SIZE, null, null))
             }
             .flowOn(Dispatchers.IO)
                 .catch {
@@ -73,7 +94,7 @@
                     val srl = binding.srl
                     // onCompletion runs after both success and error, so the refresh spinner stops
                     // even when the request throws.
-                    if (page == 1) srl.finishRefresh() else srl.finishLoadMore()
+                    if (isRefresh) srl.finishRefresh() else srl.finishLoadMore()
                 }
                 .collect {
                     if (it.success == true) {
@@ -84,68 +105,19 @@
                         // which then empties the list.
                         if (!list.isNullOrEmpty()) {
                             Log.i("FollowActivity", "size=" + list.size + " name=" + list[0].name)
-                            if (isRefresh) {
-                                binding.srl.finishRefresh()
-                                streamers.clear()
-                            } else {
-                                binding.srl.finishLoadMore()
-                            }
-                            streamers.addAll(list)
+                            if (isRefresh) streamers.clear()
+                            // After an unfollow the requested page can overlap the items already
+                            // held, so only streamers not in the list yet are appended.
+                            val held = streamers.map { it.id }.toSet()
+                            streamers.addAll(list.filter { it.id !in held })
+                            page = target
                             adapter?.notifyDataSetChanged()
                         } else if (isRefresh) {
+                            page = 0
                             streamers.clear()
                             adapter?.notifyDataSetChanged()
                         }
                     } else {
-                        showToast(it.message)
-                    }
-                }
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request, so page 2 is the first one fetched after a
-        // refresh. For example, after a refresh and two load-mores, page is 3. A failed request
-        // steps it back, so the same page is asked again.
-        ++page
-        isRefresh = false
-        lifecycleScope.launch {
-            flow {
-                emit(ApiClient.api.getFollowList(page, 10, null, null))
-            }
-            .flowOn(Dispatchers.IO)
-                .catch {
-                    // Rolls back the increment made before the request, so a thrown error does not
-                    // skip a page.
-                    page--
-                    showToast(it.message)
-                }
-                .onCompletion {
-                    val srl = binding.srl
-                    // isRefresh is false here, so this finishes the load-more footer whether the
-                    // request succeeded or threw.
-                    if (isRefresh) srl.finishRefresh() else srl.finishLoadMore()
-                }
-                .collect {
-                    if (it.success == true) {
-                        val list = (it.`object`?.get("streamers") as UserListPage?)?.list
-                        // A successful but empty page leaves both the items and the advanced page
-                        // counter unchanged.
-                        if (!list.isNullOrEmpty()) {
-                            Log.i("FollowActivity", "size=" + list.size + " name=" + list[0].name)
-                            if (isRefresh) {
-                                binding.srl.finishRefresh()
-                                streamers.clear()
-                            } else {
-                                binding.srl.finishLoadMore()
-                            }
-                            streamers.addAll(list)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // A failure reported by the server also rolls the page back, like a thrown
-                        // error does.
-                        page--
                         showToast(it.message)
                     }
                 }
@@ -177,12 +149,17 @@
         // Unfollows on the server first; the row is removed only after the response reports
         // success.
         adapter?.onFollowButtonClick = { streamerID ->
-            lifecycleScope.launch {
+            val previous = listJob
+            listJob = lifecycleScope.launch {
                 flow {
                     emit(ApiClient.api.unfollowStreamer(streamerID))
                 }
                 .flowOn(Dispatchers.IO)
-                    .onStart { showDialog() }
+                    .onStart {
+                        // The dialog also covers the wait for a load that is still running.
+                        showDialog()
+                        previous?.join()
+                    }
                     .onCompletion { dismissDialog() }
                     .catch { showToast(it.message) }
                     .collect { response ->
@@ -192,6 +169,9 @@
                             val list = streamers.filter { it.id == streamerID }
                             if (list.isNotEmpty()) {
                                 streamers.remove(list.first())
+                                // The streamers behind the removed one move up a place on the
+                                // server, so only pages still held in full count as loaded.
+                                page = minOf(page, streamers.size / PAGE_SIZE)
                                 adapter?.notifyDataSetChanged()
                             }
                         } else {
